When a plug-in's UI language is requested with a regional code such as "ja_JP", and the plug-in ships only a file for "ja", the caller gets the plug-in's default language, even though text in the user's own language is there. Regional codes should fall back step by step to the broader language, whether the parts are joined by "_" or "-", before the default is used. An exact match must still win, a request without a language must still get the default, and the error when nothing fits must stay the same. A debug log entry should say when a broader language was used.

The language lookup in getUILanguage has only two steps today. It builds one path from the language it is given, checks that the file exists, and if it does not, rebuilds the path to UILanguage.xml. Nothing sits between the exact name and the default, so the language ID works as an opaque suffix. A code with a region in it either matches a file name in full or counts as unsupported.

That is too coarse for how such codes are made up. With a base folder of "/p", a plug-in "x" and the language "ja_JP", the present lines look for "/p/x/UILanguage_ja_JP.xml". If the plug-in holds UILanguage.xml and UILanguage_ja.xml, that check fails, the path becomes "/p/x/UILanguage.xml", and the caller gets the default language. The Japanese file lies in the same directory and is never considered.

The callers cannot easily make up for this. FilterPluginManagerLite hands over a languageId, and OutputPluginManagerLite hands over a lang, and each gets back only a Document. The fallback shows up in the debug log and nowhere else, so a caller has no direct way to learn that it received the default. Trimming the code before the call would also be wrong, because it would skip a regional file whenever a plug-in does provide one.

So the search belongs in this method, where the file names are put together. I want the requested language tried first, then the same code with its last part cut off, and so on until a file is found or nothing is left to cut. Only then does UILanguage.xml come into play. The exact match keeps priority because it is the first candidate.

I considered parsing the code into a java.util.Locale and walking from variant to country to language. That would impose a shape on a value which this method treats as free text, and it could change the case or spelling of what goes into the file name. Plain cutting keeps the remaining characters as they came. Every candidate is therefore a prefix of what the caller asked for, which is easy to reason about.

Both "_" and "-" should count as separators, since both are in common use for such codes. I take the later of the two positions, so a mixed code comes apart from the right. For "zh-Hant_TW" the underscore is at index 7 and the hyphen at index 2, so the candidates are "zh-Hant_TW", "zh-Hant" and "zh". I do not translate one separator into the other: "en-US" does not try UILanguage_en_US.xml, it goes on to UILanguage_en.xml. Treating the two spellings as equal is a separate question, and it would blur what an exact match means.

With the new lines the first example ends differently. For "ja_JP" the first candidate has no file, the cut at index 2 leaves "ja", and "/p/x/UILanguage_ja.xml" exists, so that file is loaded. If the plug-in also had UILanguage_ja_JP.xml, the search would stop at the first candidate and the result would be what it is today.

The odd inputs need to end cleanly. A code without a separator, such as "fr", gives -1 for both positions, so the search finishes after one check and goes to the default as now. A code like "_JP" has its separator at position 0, and cutting there would leave an empty language, so I only continue when the position is greater than 0. An empty string still checks UILanguage_.xml first and then the default. Each cut makes the text strictly shorter, so the loop always ends.

A null language needs some care, because it is a valid way to ask for the default. Today it builds the path to UILanguage.xml directly, and if that file exists the fallback branch is never entered and nothing is logged. In the new flow, null and "no candidate found" both arrive at the default branch. The debug message about an unsupported language therefore has to be limited to the case where a language was actually given, or a plain request for the default would start to produce a misleading entry.

The failure case stays where it is. When neither a candidate nor UILanguage.xml exists, the method still logs the error with 54000017 and throws SPECIFIED_LANGUAGE_NOT_SUPPORTED, with the language named exactly as the caller gave it. A null language without a default file takes that same path, as it does now. The Javadoc for that exception names only the specified and the default language, so it has to mention the broader ones too, and so does the sentence describing the fallback.

When a broader language is used I want a debug entry that names it beside the requested one. The present code already logs the step to the default at debug level, and the new step deserves the same treatment, since otherwise nothing would explain why "ja" text appears for "ja_JP". It can reuse 54000017, because the situation is the same: the specified language as such has no file.

For the structure, I split the work into two small private static methods next to the XML loading code. One turns a base path and a language into a file path, with null meaning the default, and the other runs the search. That also removes the rebuilding of the path from homeDir, which is only needed today because the buffer already ends in the localized name. Keeping the part up to "UILanguage" as a string lets every candidate start from the same text.

There is one behaviour change callers will see, and it is intended: a regional code can now return a broader language where it used to return the default or, without a default file, throw. For a plug-in whose "zh" file holds one script, a "zh_TW" user will get that script instead of the default language. I think that is still the better guess in most cases, and a plug-in author can settle it by adding a file for "zh_TW". Plug-ins that have only UILanguage.xml get the same document as before, at the cost of an extra existence check for each part that is cut.

A test should use a temporary plug-in directory and tell the files apart by a marker in each root element. It should pin down that "ja_JP" and "ja-JP" both reach the "ja" file, that UILanguage_ja_JP.xml wins when present, and that a three-part code passes through its middle step. It should also cover "fr", "_JP" and null reaching the default, and the exception type when no file exists at all. The case with both a broader file and no default file is worth its own check, since today it throws and afterwards it should return the broader document.

@@ -360,7 +360,10 @@
 	 * The function of this method is to find the language 
 	 * related to the specified Plug-in and return to the caller.<br>
 	 * If the specified language is not supported by the plug-in, 
-	 * return the default language.<br>
+	 * return the closest broader language, or the default language 
+	 * if there is none. A broader language is what remains when the 
+	 * specified one is cut at its last "_" or "-", so "ja_JP" leads 
+	 * to "ja".<br>
 	 * @param pluginID	Specifies the ID of interested Plug-in.
 	 * @param lang		Specifies the ID of interested language.
 	 * 
@@ -368,7 +371,7 @@
 	 * @throws PluginManagerUtilityException pluginID is null:INVALID_PARAMETER
 	 * @throws PluginManagerUtilityException File read error:FATAL_ERROR
 	 * @throws PluginManagerUtilityException File format error:FATAL_ERROR
-	 * @throws PluginManagerUtilityException Neither the specified nor the default language file exists :SPECIFIED_LANGUAGE_NOT_SUPPORTED
+	 * @throws PluginManagerUtilityException No file exists for the specified, a broader or the default language :SPECIFIED_LANGUAGE_NOT_SUPPORTED
 	 * 
 	 * 
 	 */
@@ -378,6 +381,8 @@
 		StringBuffer lsTmpPath;
 		File		lfTmpPath;
 		Document	pluginUIDoc = null;
+		String		basePath = null;
+		String		usedLang = null;
 
 		// Check required parameter
 		if(pluginID == null){
@@ -402,26 +407,17 @@
 			throw new PluginManagerUtilityException(PluginManagerUtilityExceptionType.FATAL_ERROR, "sdipprsc", 54000004, 0);
 		}
 
-		// Build the path to the UILanguage file.
+		// Build the common part of the paths to the UILanguage files.
 		lsTmpPath.append("/").append("UILanguage");
-
-		// A null lang goes straight to UILanguage.xml; lang "ja" gives UILanguage_ja.xml.
-		if(lang != null){
-			lsTmpPath.append("_").append(lang);
-		}
-		lsTmpPath.append(".xml");
-
-		// Check the specified resource file exist.
-		lfTmpPath = new File(lsTmpPath.toString());
-		// The path is rebuilt from scratch because the buffer already ends in the localized file
-		// name.
-		if(!(lfTmpPath.exists())){
-			lsTmpPath = new StringBuffer(homeDir);
-			if(!(homeDir.endsWith("/"))){
-				lsTmpPath.append("/");
-			}
-			lsTmpPath.append(pluginID).append("/").append("UILanguage.xml");
-			lfTmpPath = new File(lsTmpPath.toString());
+		basePath = lsTmpPath.toString();
+
+		// Find the specified language or the closest broader one that has a file.
+		usedLang = findLanguage(basePath, lang);
+
+		// null means that lang is null or that no candidate has a file, so only the default file
+		// UILanguage.xml is left.
+		if(usedLang == null){
+			lfTmpPath = new File(getLanguagePath(basePath, null));
 
 			if(!(lfTmpPath.exists())){
 				SystemLog.writeError( "", "sdipprsc", "PluginData.java", "getUILanguage()",
@@ -429,7 +425,8 @@
 															+ " Plug-in ID [" + pluginID + "]"
 															+ ", language [" + lang + "]");
 				throw new PluginManagerUtilityException(PluginManagerUtilityExceptionType.SPECIFIED_LANGUAGE_NOT_SUPPORTED, "sdipprsc", 54000017, 0);
-			}else{
+			}else if(lang != null){
+				// A null lang asks for the default file, so there is no fallback to log then.
 				// The fallback is logged at debug level only, so the caller receives the default
 				// file with no other signal.
 				SystemLog.writeDebug( "", "sdipprsc", "PluginData.java", "getUILanguage()",
@@ -438,10 +435,16 @@
 																	+ " Plug-in ID [" + pluginID + "]"
 																	+ ", language [" + lang + "]");
 			}
+		}else if(!(usedLang.equals(lang))){
+			SystemLog.writeDebug( "", "sdipprsc", "PluginData.java", "getUILanguage()",
+					54000017, 0, "Plug-in does not support specified language."
+														+ " Broader language [" + usedLang + "] will be used."
+														+ " Plug-in ID [" + pluginID + "]"
+														+ ", language [" + lang + "]");
 		}
 
 		// Get resource file as the return value.
-		pluginUIDoc = loadXml(lsTmpPath.toString()) ;
+		pluginUIDoc = loadXml(getLanguagePath(basePath, usedLang)) ;
 
 		return pluginUIDoc;
 	}	
@@ -616,6 +619,59 @@
 	}
 
 	/**
+	 * Finds the closest language for which a UILanguage file exists.<br>
+	 * The specified language is tried first. After that its last part is cut off 
+	 * step by step, so "zh-Hant_TW" is followed by "zh-Hant" and "zh".
+	 * @param basePath	Specifies the path up to and including "UILanguage".
+	 * @param lang		Specifies the ID of interested language, or null.
+	 * 
+	 * @return The language whose file exists, or null if there is none or lang is null.
+	 * 
+	 */
+	private static String findLanguage(String basePath, String lang){
+
+		String	wLang = lang;
+		int		loCut = 0;
+
+		while(wLang != null && !(new File(getLanguagePath(basePath, wLang)).exists())){
+
+			// Both "_" and "-" separate parts; the one nearest to the end is used.
+			loCut = Math.max(wLang.lastIndexOf('_'), wLang.lastIndexOf('-'));
+
+			// A separator at position 0 would leave an empty language, so the search ends there
+			// just as it does without any separator.
+			if(loCut > 0){
+				wLang = wLang.substring(0, loCut);
+			}else{
+				wLang = null;
+			}
+		}
+
+		return wLang;
+	}
+
+	/**
+	 * Builds the path to the UILanguage file of a language.<br>
+	 * @param basePath	Specifies the path up to and including "UILanguage".
+	 * @param lang		Specifies the ID of interested language, or null for the default.
+	 * 
+	 * @return The path to the file. It is not checked whether the file exists.
+	 * 
+	 */
+	private static String getLanguagePath(String basePath, String lang){
+
+		StringBuffer lsPath = new StringBuffer(basePath);
+
+		// A null lang gives UILanguage.xml; lang "ja" gives UILanguage_ja.xml.
+		if(lang != null){
+			lsPath.append("_").append(lang);
+		}
+		lsPath.append(".xml");
+
+		return lsPath.toString();
+	}
+
+	/**
 	 * Reads out XML file by using the Kxml library and returns the parsed document.<br>
 	 * @param path	Specifies the path to a source XML file.
 	 *
